When a game ends, the board can say which mark won but not where. The game cannot highlight the three winning cells, or show them in a message, without redoing the line checks itself. Win detection is also eight near-identical hand-written branches, so any change to it has to be repeated eight times. The board should report the winning line's three cells as (x, y) pairs through a call named getWinningLine, or nothing if no line is complete. Which mark wins, the order lines are tested in, and every current return value must stay exactly as they are.

Today `findWinner` is one long if/else-if chain of eight branches. Each branch compares three fixed cells of `myCells`, sets `won = true`, and copies the first cell's mark into `winner`. The chain tests the three lines with a fixed first index, then the three with a fixed second index, then the two diagonals, and stops at the first complete nonzero line. Afterwards it returns `winner` if `won` is set, and 0 otherwise. The result is one int. Once the chain has run, nothing records which branch matched.

That missing record is the gap. A caller that wants to mark the winning cells has nothing to go on except `getCell`. It would have to test the same eight lines again, in the same order, to be sure it points at the line the board actually counted. The game already calls `findWinner` after every move, so the board is the natural place to keep that information. The repeated branches are a second problem. The three-cell comparison is written out eight times with different literal indices, and a single typo in one index would quietly break one line.

I want to solve both with one structure: a static table of the eight lines, each a list of three {x, y} pairs, and one loop over it. The table is the single description of what a line is. The loop finds the first complete one. Keeping a reference to the matching row is then trivial, and a new public `getWinningLine` can hand it out. The class comment at the top and the field comments change to mention the line, because they describe what the board reports.

The code suggests one other approach: keep the chain and add `winningLine = new int[][]{...}` inside every branch. That would make the duplication worse. The eight literal index sets would then have to agree in two places within each branch, with no check that they do. Another option is to compute the line lazily inside `getWinningLine` by scanning again. But then the two methods could disagree if their scan orders ever drift apart. With a single loop that sets `won`, `winner` and `winningLine` together, they cannot disagree.

The order in the table must match the chain exactly, because order decides the result when more than one line is complete. The table lists rows {0,0},{0,1},{0,2}, then {1,*} and {2,*}. Next come columns {0,0},{1,0},{2,0}, then the {*,1} and {*,2} columns. Last come the diagonal {0,0},{1,1},{2,2} and the anti-diagonal {0,2},{1,1},{2,0}. That is the chain's order. I also check the anti-diagonal against the old branch, which compares `myCells[0][2]`, `myCells[1][1]` and `myCells[2][0]`, and the table entry matches.

The comparison itself moves into a private `lineOwner`. It reads the first cell and returns it when that cell is nonzero and equal to the other two, and returns 0 otherwise. The old test was `a != 0 && a == b && b == c`. The new test is `a != 0 && a == b && a == c`, which accepts exactly the same triples. Returning the mark rather than a boolean lets the loop set `winner = owner` directly, which is what each branch did with its first cell.

The stored result must not change. The loop only assigns when it finds a match, and then it breaks, so on any call it sets the same `won` and `winner` as the first matching branch of the old chain. The tail that returns `winner` when `won` is set, else 0, stays as it is. The sticky behaviour described in the method's comment therefore holds. `won` is still never reset, and a call that finds no line after an earlier win still returns the stored winner. I reword that comment to name the table order and the recorded line. `winningLine` follows the same rule: it is overwritten only on a match. Its value always belongs to the most recent call that found a line, which is also the call that set `winner`.

Take an example. The player places 1 at (0,0), (1,0) and (2,0), and O has marks elsewhere that complete no line. In the old code the three row branches fail and the first vertical branch matches, so `findWinner` returns 1. In the new code the first three table rows give `lineOwner` 0, the fourth gives 1, and the method still returns 1. `getWinningLine` then returns {{0,0},{1,0},{2,0}}. Now a second example, where two lines are complete at once: mark 2 fills row {0,0},{0,1},{0,2} and column {0,0},{1,0},{2,0}. The old chain takes the first horizontal branch and returns 2. The new loop reaches the row entry first and also returns 2, and it reports the row {{0,0},{0,1},{0,2}} rather than the column.

`getWinningLine` returns a fresh copy. The array it refers to is a row of the shared static `LINES`, and handing that out directly would let a caller rewrite the table for every board in the program. It returns null before any line has been found. That covers a new board, a board in play with no line, and a board that is full with no winner. The game's existing logic calls `findWinner` first and `isFull` second, so a drawn game sees 0 from one and null from the other, which match. The constructor sets `winningLine` to null explicitly. That matches how it spells out `won = false` even though the default would already do it.

Nothing that callers use changes shape. `placeMark`, `getCell` and `isFull` are untouched. `findWinner` keeps its signature and return values, and existing checks of it should pass unchanged, including 0 on an empty board, 2 after a line of O marks, and 0 on a full grid with no line. `getWinningLine` is the only new public name. `LINES` and `lineOwner` are private, so no other class can come to depend on the table layout.

A test should pin down a few things. It should check that `getWinningLine` is null on a fresh board and after `findWinner` returns 0 on a full board with no line. For each of the eight lines filled alone, it should check that `findWinner` returns the mark and `getWinningLine` returns exactly that line's three pairs. It should cover the case with a row and a column both complete, where the row wins, confirming the order. Finally, it should check that changing the array `getWinningLine` returns does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3 by 3 tic-tac-toe grid of int marks, accepts a mark only on an empty cell, and reports
- * the winning mark or a full grid; the game class calls placeMark and then findWinner or isFull
+ * the winning mark, the cells of the winning line, or a full grid; the game class calls placeMark
+ * and then findWinner or isFull
  * after each move.
  */
 package net.rendavan.dreamkeepers;
@@ -10,10 +11,27 @@
     private int[][] myCells;
     private boolean won;
     private int winner;
+    private int[][] winningLine;
     // myCells: Stores the integer representation of cell state (0 = empty, 1 = X, 2 = O)
     // won: flag set when game is won
     // winner: populated when game is won to indicate which player won (0 = open,
     //         1 = X won, 2 = O won)
+    // winningLine: the row of LINES that produced winner, or null while no line is found
+
+    // The eight lines as {x,y} cell pairs, in the order findWinner tests them.
+    private static final int[][][] LINES = {
+        // HORIZONTAL M
+        {{0,0},{0,1},{0,2}},
+        {{1,0},{1,1},{1,2}},
+        {{2,0},{2,1},{2,2}},
+        // VERTICAL M
+        {{0,0},{1,0},{2,0}},
+        {{0,1},{1,1},{2,1}},
+        {{0,2},{1,2},{2,2}},
+        // DIAGONAL M
+        {{0,0},{1,1},{2,2}},
+        {{0,2},{1,1},{2,0}}
+    };
 
     TicTacToeBoard() {
         // Java already zero-fills a new int array, so the loop only makes the empty state (0)
@@ -25,6 +43,7 @@
             }
         }
         won = false;
+        winningLine = null;
     }
 
     public int getCell(int x,int y) {
@@ -32,45 +51,20 @@
     }
 
     /**
-     * Tests the three lines with a fixed first index, then the three with a fixed second index,
-     * then both diagonals, and takes the first complete nonzero line. won is never reset, so once
-     * a line has been found the stored winner keeps being returned.
+     * Tests the lines in LINES order: the three with a fixed first index, then the three with a
+     * fixed second index, then both diagonals, and takes the first complete nonzero line, whose
+     * cells are kept for getWinningLine. won is never reset, so once a line has been found the
+     * stored winner keeps being returned.
      */
     public int findWinner(){
-        // HORIZONTAL M
-        if(myCells[0][0] != 0 && myCells[0][0] == myCells[0][1] && myCells[0][1] == myCells[0][2]){
-            won = true;
-            winner = myCells[0][0];
-        }
-        else if(myCells[1][0] != 0 && myCells[1][0] == myCells[1][1] && myCells[1][1] == myCells[1][2]){
-            won = true;
-            winner = myCells[1][0];
-        }
-        else if(myCells[2][0] != 0 && myCells[2][0] == myCells[2][1] && myCells[2][1] == myCells[2][2]){
-            won = true;
-            winner = myCells[2][0];
-        }
-        // VERTICAL M
-        else if(myCells[0][0] != 0 && myCells[0][0] == myCells[1][0] && myCells[1][0] == myCells[2][0]){
-            won = true;
-            winner = myCells[0][0];
-        }
-        else if(myCells[0][1] != 0 && myCells[0][1] == myCells[1][1] && myCells[1][1] == myCells[2][1]){
-            won = true;
-            winner = myCells[0][1];
-        }
-        else if(myCells[0][2] != 0 && myCells[0][2] == myCells[1][2] && myCells[1][2] == myCells[2][2]){
-            won = true;
-            winner = myCells[0][2];
-        }
-        // DIAGONAL M
-        else if(myCells[0][0] != 0 && myCells[0][0] == myCells[1][1] && myCells[1][1] == myCells[2][2]){
-            won = true;
-            winner = myCells[0][0];
-        }
-        else if(myCells[0][2] != 0 && myCells[0][2] == myCells[1][1] && myCells[1][1] == myCells[2][0]){
-            won = true;
-            winner = myCells[0][2];
+        for(int i=0;i<LINES.length;i++) {
+            int owner = lineOwner(LINES[i]);
+            if(owner != 0) {
+                won = true;
+                winner = owner;
+                winningLine = LINES[i];
+                break;
+            }
         }
 
         if(won)
@@ -94,6 +88,19 @@
     }
 
     /**
+     * Returns a copy of the three {x,y} cells of the line found by the latest findWinner call
+     * that found one, or null if no line has been found yet.
+     */
+    public int[][] getWinningLine() {
+        if(winningLine == null)
+            return null;
+        int[][] copy = new int[3][];
+        for(int i=0;i<3;i++)
+            copy[i] = winningLine[i].clone();
+        return copy;
+    }
+
+    /**
      * Indices are not range-checked: values outside 0 to 2 throw ArrayIndexOutOfBoundsException,
      * and mark is stored as given.
      */
@@ -106,4 +113,12 @@
             return false;
     }
 
+    // Returns the mark filling all three cells of line, or 0 if the line is empty or mixed.
+    private int lineOwner(int[][] line) {
+        int first = myCells[line[0][0]][line[0][1]];
+        if(first != 0 && first == myCells[line[1][0]][line[1][1]] && first == myCells[line[2][0]][line[2][1]])
+            return first;
+        return 0;
+    }
+
 }
